The rank list adapter throws away the row the ListView offers for reuse. Every time a row scrolls into view it inflates a fresh layout and looks up every child view again. Long rank lists therefore scroll less smoothly than they should.

Rows, both ranked entries and the empty placeholder, should be recycled. Reused rows must look exactly as freshly inflated ones do today. A row that showed a top-three medal must not keep it when it is reused for a lower rank, and the other way round.

The three near-identical top-three style blocks should also stop being copied by hand.

Right now getView ignores its convertView argument completely. The placeholder branch inflates R.layout.empty_view and the real-row branch inflates R.layout.rank_list_item on every call. The real-row branch then runs findViewById eight times for vLine, tvRank, tvName, ivRankMark, ivHead, ivRankTop3, ivHeadMark and vItem. The comment in that branch even says so: "A new row is inflated on every call". The code does not lean on that to avoid resetting state.

The adapter already reports two view types through getViewTypeCount and getItemViewType. So the ListView already keeps scrapped rows apart by type and would hand them back, but the adapter drops them. For a list of a few dozen ranks, every fling means one inflation and eight tree searches per row that appears. That is the costliest work an adapter can do on the scroll path, and it is exactly what the ListView recycling contract exists to avoid.

The fix is the usual one for this adapter's own job. Reuse convertView when it is a row of the right kind. Keep the looked-up child views in a holder stored in the row's tag. Bind the item onto that holder.

I use a tag check, convertView.getTag() instanceof ItemHolder, rather than trusting the view type alone. The ListView should never pass a placeholder row to a type 1 position, but the check costs nothing. If it ever fails, for instance because the layout itself carries some other tag, the adapter falls back to inflating a new row, which is exactly today's behaviour. The placeholder gets the same treatment with its own small holder for tv and iv.

The real risk of recycling is stale state. A fresh inflation starts from the XML defaults, and a recycled row starts from whatever the previous item left behind. So I check every piece of state each path touches.

The top-three path hides tvRank and shows ivRankTop3, ivHeadMark and ivRankMark. It sets their drawables, the ivHead frame, the padding and the name colour. The normal path resets every one of those: tvRank visible with its text, the three medal views gone, the mianbian frame, fiveDP padding and the grey name colour. The old comment on the else branch already talks about hiding the views "which the three top branches had turned on". With recycling that comment becomes literally true, so it moves with the code.

The "myself" check already sets the vItem background in both branches, to "#15FFFFFF" or to 0, so it is recycle-safe once it goes through the holder. The divider line is set to VISIBLE or GONE on both sides of position == 0, so it is safe too.

On the placeholder side, the background, the image visibility, the text visibility and the text are all set on every call. The leftover drawables on a hidden ivRankTop3 or ivRankMark do not matter because those views are GONE.

Two examples show the difference. Suppose the list has twenty ranks and the user scrolls so that the row that showed rank 1 leaves the screen and rank 9 enters. Under the current lines, getView receives the old rank 1 row as convertView, ignores it, and inflates a new rank_list_item with eight lookups. Under the new lines, that same View object comes back. Its holder is reused, and applyNormalStyle turns tvRank visible with rank 9's index. It hides ivRankTop3, ivHeadMark and ivRankMark, restores R.drawable.mianbian, sets padding back to fiveDP and colours the name rgb(219, 219, 219).

Scrolling back up, a recycled rank 9 row given to rank 2 passes through applyTopStyle with index 1. That picks top2_rank, top2_head_mark, mianbian_top2 and top2_rank_mark, the colour rgb(61, 203, 249) and tenDP padding. This is the same set of calls the current isNo2 branch makes.

The avatar needs one thought. ImageLoader.displayImage on a reused ivHead is the normal use of that library. It cancels the earlier request bound to the same ImageView, and showImageOnLoading puts the default head in place meanwhile. So a recycled row does not keep showing the previous user's face. I leave the DisplayImageOptions building where it is, since that is not what this work is about.

The three top branches differ only in four drawables and one colour. Once they go through a holder I would have to rewrite all three anyway. So I collapse them into one applyTopStyle that reads small static tables indexed by rank minus one. A helper, topRankOf, returns 1, 2 or 3, or 0 for any other rank. It checks isNo1, isNo2 and isNo3 in the same order as the current if/else chain, so an item that somehow answers true to more than one still gets the style it gets today.

I considered a switch on the rank with the drawables inline. I considered keeping the three blocks and only swapping the locals for holder fields. Both would keep roughly forty lines of copy-paste in which a typo in one rank goes unnoticed. The tables put the only real difference between the ranks side by side, and the colours use the same Color.rgb values as now.

I keep inflating with a null parent, as today, rather than switching to inflate(R.layout.rank_list_item, viewGroup, false). That switch would start honouring the root layout params from the XML and could change how rows size. That is a visible change nobody asked for. The @SuppressLint("ResourceAsColor") annotation stays on getView.

Nothing public changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and setList keep their signatures and behaviour. The fragment creates the adapter with a null list and later calls setList(items). It still gets the single placeholder at first and real rows afterwards.

The holders are private static nested classes, and their fields are final and set once from the row. The tag is the only new state on the row views.

A test should pin down the recycling contract in both directions. Bind a rank 1 item, then pass the returned view as convertView for a rank 5 item. The same View instance should come back, with tvRank visible and showing the index, ivRankTop3, ivHeadMark and ivRankMark all GONE, top and bottom padding equal to the 3 dp pixel value, and the name colour rgb(219, 219, 219). The reverse, from rank 5 into rank 3, should show the top3 drawables, the 8 dp padding and rgb(238, 155, 252).

A row bound for the logged-in user and then reused for someone else must end with background 0. A placeholder view passed as convertView for a real item must produce a different, freshly inflated view. A placeholder reused for the placeholder must come back as the same view, still showing "榜单信息为空".

@@ -48,6 +48,16 @@
     private int            fiveDP;
     private String         yyuid;
 
+    /**
+     * Looks of rank 1, 2 and 3, indexed by rank - 1: medal, head mark, avatar frame, rank mark and
+     * name colour. These are the only things in which the three top ranks differ.
+     */
+    private static final int[] TOP3_RANK        = {R.drawable.top1_rank, R.drawable.top2_rank, R.drawable.top3_rank};
+    private static final int[] TOP3_HEAD_MARK   = {R.drawable.top1_head_mark, R.drawable.top2_head_mark, R.drawable.top3_head_mark};
+    private static final int[] TOP3_HEAD_FRAME  = {R.drawable.mianbian_top1, R.drawable.mianbian_top2, R.drawable.mianbian_top3};
+    private static final int[] TOP3_RANK_MARK   = {R.drawable.top1_rank_mark, R.drawable.top2_rank_mark, R.drawable.top3_rank_mark};
+    private static final int[] TOP3_NAME_COLOR  = {Color.rgb(255, 205, 95), Color.rgb(61, 203, 249), Color.rgb(238, 155, 252)};
+
     public RankListAdapter(Context ctx, ArrayList<RankListInfo.RankItem> list) {
         this.context = ctx;
         // Goes through setList so that a null or empty list is still turned into the single
@@ -95,36 +105,29 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
 
-        // Placeholder row: hides the image, shows the "rank list is empty" text, and uses a
-        // background of 0, which is fully transparent.
+        // Placeholder row: built by getEmptyView, which reuses convertView when it is a placeholder.
         if (getItemViewType(position) == 0) {
-            view = inflater.inflate(R.layout.empty_view, null);
-            view.setBackgroundColor(0);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("榜单信息为空");
+            view = getEmptyView(convertView);
         } else {
-            // A new row is inflated on every call, so each branch below sets the visibility of
-            // every optional view itself and never relies on earlier state.
-            view = inflater.inflate(R.layout.rank_list_item, null);
-            View vLine = view.findViewById(R.id.vLine);
-            TextView tvRank = (TextView) view.findViewById(R.id.tvRank);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            ImageView ivRankMark = (ImageView) view.findViewById(R.id.ivRankMark);
-
-            ImageView ivHead = (ImageView) view.findViewById(R.id.ivHead);
-            ImageView ivRankTop3 = (ImageView) view.findViewById(R.id.ivRankTop3);
-            ImageView ivHeadMark = (ImageView) view.findViewById(R.id.ivHeadMark);
-
-            View vItem = view.findViewById(R.id.vItem);
+            // Rows are recycled: ListView hands back a convertView of the same view type, and its
+            // holder keeps the looked-up child views. A recycled row still carries the look of the
+            // entry it showed before, so every step below sets the state of every optional view
+            // itself and never relies on earlier state.
+            ItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                view = convertView;
+                holder = (ItemHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.rank_list_item, null);
+                holder = new ItemHolder(view);
+                view.setTag(holder);
+            }
 
             // The divider line shows only above the first row.
             if (position == 0) {
-                vLine.setVisibility(View.VISIBLE);
-            } else {
-                vLine.setVisibility(View.GONE);
+                holder.vLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.vLine.setVisibility(View.GONE);
             }
             RankListInfo.RankItem item = list.get(position);
 
@@ -136,77 +139,102 @@
                     .cacheOnDisk(true).considerExifParams(true)
                     .displayer(new RoundedBitmapDisplayer(90)).build();
 
-            ImageLoader.getInstance().displayImage(item.headUrl, ivHead, options);
-
-            tvName.setText(item.nikeName);
-            // Rank 1, 2 and 3 share the same steps and differ only in drawables and name colour:
-            // the numeric rank is hidden, the medal, head mark and rank mark are shown, and the
-            // padding grows to the 8 dp value.
-            if (item.isNo1()) {
-                tvRank.setVisibility(View.GONE);
-                ivRankTop3.setVisibility(View.VISIBLE);
-                ivRankTop3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top1_rank));
-                ivHeadMark.setVisibility(View.VISIBLE);
-                ivHeadMark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top1_head_mark));
-
-                ivHead.setBackgroundResource(R.drawable.mianbian_top1);
-                vItem.setPadding(0, tenDP, 0, tenDP);
-
-
-                ivRankMark.setVisibility(View.VISIBLE);
-                ivRankMark.setImageResource(R.drawable.top1_rank_mark);
-                tvName.setTextColor(Color.rgb(255, 205, 95));
-            } else if (item.isNo2()) {
-                tvRank.setVisibility(View.GONE);
-                ivRankTop3.setVisibility(View.VISIBLE);
-                ivRankTop3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top2_rank));
-                ivHeadMark.setVisibility(View.VISIBLE);
-                ivHeadMark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top2_head_mark));
-
-                ivHead.setBackgroundResource(R.drawable.mianbian_top2);
-                vItem.setPadding(0, tenDP, 0, tenDP);
-
-                ivRankMark.setVisibility(View.VISIBLE);
-                ivRankMark.setImageResource(R.drawable.top2_rank_mark);
-                tvName.setTextColor(Color.rgb(61, 203, 249));
-            } else if (item.isNo3()) {
-                tvRank.setVisibility(View.GONE);
-                ivRankTop3.setVisibility(View.VISIBLE);
-                ivRankTop3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top3_rank));
-                ivHeadMark.setVisibility(View.VISIBLE);
-                ivHeadMark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top3_head_mark));
-
-                ivHead.setBackgroundResource(R.drawable.mianbian_top3);
-                vItem.setPadding(0, tenDP, 0, tenDP);
-
-                ivRankMark.setVisibility(View.VISIBLE);
-                ivRankMark.setImageResource(R.drawable.top3_rank_mark);
-                tvName.setTextColor(Color.rgb(238, 155, 252));
-            } else {
-                // Any other rank shows its index as text and hides all the medal views, which the
-                // three top branches had turned on.
-                tvRank.setVisibility(View.VISIBLE);
-                ivRankTop3.setVisibility(View.GONE);
-                tvRank.setText(item.index);
-                ivHeadMark.setVisibility(View.GONE);
-                ivRankMark.setVisibility(View.GONE);
-
-                //恢复默认的头像样式
-                ivHead.setBackgroundResource(R.drawable.mianbian);
-
-                //将视图padding改回原值
-                vItem.setPadding(0, fiveDP, 0, fiveDP);
-                tvName.setTextColor(Color.rgb(219, 219, 219));
+            ImageLoader.getInstance().displayImage(item.headUrl, holder.ivHead, options);
+
+            holder.tvName.setText(item.nikeName);
+            int top = topRankOf(item);
+            if (top > 0) {
+                applyTopStyle(holder, top - 1);
+            } else {
+                applyNormalStyle(holder, item);
             }
             //如果是我自己，用不同的样式
             if (item.isMyself()) {
                 //背景加深
-                vItem.setBackgroundColor(Color.parseColor("#15FFFFFF"));
-            } else {
-                // A background of 0 is transparent, so other rows keep the normal look.
-                vItem.setBackgroundColor(0);
-            }
-        }
+                holder.vItem.setBackgroundColor(Color.parseColor("#15FFFFFF"));
+            } else {
+                // A background of 0 is transparent, so other rows keep the normal look, including
+                // a recycled row that last showed the logged-in user.
+                holder.vItem.setBackgroundColor(0);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the top three ranks and 0 for every other rank, checking isNo1, isNo2
+     * and isNo3 in that order.
+     */
+    private static int topRankOf(RankListInfo.RankItem item) {
+        if (item.isNo1()) {
+            return 1;
+        } else if (item.isNo2()) {
+            return 2;
+        } else if (item.isNo3()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Rank 1, 2 and 3 share the same steps and differ only in drawables and name colour, taken
+     * from the TOP3_ tables at the given index: the numeric rank is hidden, the medal, head mark
+     * and rank mark are shown, and the padding grows to the 8 dp value.
+     */
+    private void applyTopStyle(ItemHolder holder, int index) {
+        holder.tvRank.setVisibility(View.GONE);
+        holder.ivRankTop3.setVisibility(View.VISIBLE);
+        holder.ivRankTop3.setBackgroundDrawable(context.getResources().getDrawable(TOP3_RANK[index]));
+        holder.ivHeadMark.setVisibility(View.VISIBLE);
+        holder.ivHeadMark.setBackgroundDrawable(context.getResources().getDrawable(TOP3_HEAD_MARK[index]));
+
+        holder.ivHead.setBackgroundResource(TOP3_HEAD_FRAME[index]);
+        holder.vItem.setPadding(0, tenDP, 0, tenDP);
+
+        holder.ivRankMark.setVisibility(View.VISIBLE);
+        holder.ivRankMark.setImageResource(TOP3_RANK_MARK[index]);
+        holder.tvName.setTextColor(TOP3_NAME_COLOR[index]);
+    }
+
+    /**
+     * Any other rank shows its index as text and hides all the medal views, which a recycled top
+     * three row may still have turned on.
+     */
+    private void applyNormalStyle(ItemHolder holder, RankListInfo.RankItem item) {
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.ivRankTop3.setVisibility(View.GONE);
+        holder.tvRank.setText(item.index);
+        holder.ivHeadMark.setVisibility(View.GONE);
+        holder.ivRankMark.setVisibility(View.GONE);
+
+        //恢复默认的头像样式
+        holder.ivHead.setBackgroundResource(R.drawable.mianbian);
+
+        //将视图padding改回原值
+        holder.vItem.setPadding(0, fiveDP, 0, fiveDP);
+        holder.tvName.setTextColor(Color.rgb(219, 219, 219));
+    }
+
+    /**
+     * Placeholder row: hides the image, shows the "rank list is empty" text, and uses a
+     * background of 0, which is fully transparent. A convertView that is itself a placeholder row
+     * is reused; anything else gets a newly inflated row.
+     */
+    private View getEmptyView(View convertView) {
+        View view;
+        EmptyHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+            view = convertView;
+            holder = (EmptyHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.empty_view, null);
+            holder = new EmptyHolder(view);
+            view.setTag(holder);
+        }
+        view.setBackgroundColor(0);
+        holder.iv.setVisibility(View.GONE);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv.setText("榜单信息为空");
         return view;
     }
 
@@ -223,4 +251,43 @@
         } else this.list = list;
     }
 
+    /**
+     * Child views of one rank_list_item row, looked up once when the row is inflated and kept in
+     * the row's tag so that a recycled row skips findViewById.
+     */
+    private static class ItemHolder {
+        final View      vLine;
+        final TextView  tvRank;
+        final TextView  tvName;
+        final ImageView ivRankMark;
+        final ImageView ivHead;
+        final ImageView ivRankTop3;
+        final ImageView ivHeadMark;
+        final View      vItem;
+
+        ItemHolder(View view) {
+            vLine = view.findViewById(R.id.vLine);
+            tvRank = (TextView) view.findViewById(R.id.tvRank);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            ivRankMark = (ImageView) view.findViewById(R.id.ivRankMark);
+            ivHead = (ImageView) view.findViewById(R.id.ivHead);
+            ivRankTop3 = (ImageView) view.findViewById(R.id.ivRankTop3);
+            ivHeadMark = (ImageView) view.findViewById(R.id.ivHeadMark);
+            vItem = view.findViewById(R.id.vItem);
+        }
+    }
+
+    /**
+     * Child views of one empty_view placeholder row, kept in the row's tag.
+     */
+    private static class EmptyHolder {
+        final TextView  tv;
+        final ImageView iv;
+
+        EmptyHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.tv);
+            iv = (ImageView) view.findViewById(R.id.iv);
+        }
+    }
+
 }
